The runnable picks its branch from a bare integer, and anything outside 0 to 11 silently runs the folder picker branch. A typo or an out-of-range value is not caught when the runnable is built. It only shows up later, on the UI thread, as a failed cast or as the wrong branch quietly running. Callers also have no named values saying which number means which action, or what `target` and `firstArg` must be for it. Action numbers should be named and documented, and an unknown number should be refused at construction with a clear message.

The class is a dispatcher. `run()` switches on the public final field `galleryAction`. Each case casts `target` and `firstArg` to the types that branch expects and then does its work. The first twelve cases are the labels `case 0:` through `case 11:`. The folder picker refresh sits under `default:`, and the field's Javadoc says so directly: "Values 0 to 11 select their own branch; any other value runs the folder picker branch." The constructor stores the three arguments and checks nothing.

This has two weaknesses, and they share one cause: the action number is an unchecked magic integer. First, the folder picker branch is reached by every value that is not 0 to 11. The caller that means to reach it passes 12, but 13, 42 or -1 would reach it too. Second, nothing ties a number to the argument types it needs. The only link is the cast at the top of each case, so a mistake shows up far from where it was made. The runnable is handed to `runOnUiThread`, which means the failure surfaces on the main thread after the caller has moved on, and the stack trace points into `run()` rather than at the bad construction.

Two examples show this. Take `new ViewActionRunnable(fragment, dirs, 12)`, which is how the scan task posts its result. Today that lands in `default:`, casts `target` to `FolderPickerFragment` and refreshes. Now take the same call with 13. It constructs without complaint and runs the folder picker refresh as if nothing were wrong. Take `new ViewActionRunnable(activity, path, -1)` with an `ActivityBase`. That also lands in `default:`, and the cast `(FolderPickerFragment) this.target` throws a `ClassCastException` on the UI thread, with nothing pointing back at the -1.

I want every action to have a name and a one-line statement of what `target` and `firstArg` must be. I also want construction to refuse any number outside the known set. I considered a few ways to get there.

One option is replacing the int with an enum. I am not doing that, because `galleryAction` is a public field of type int and the constructor takes an int. The Kotlin callers pass literals: 11 from the pager activity and 12 from the folder scan task. Changing the parameter type would break both call sites, and code elsewhere may read the field. Public static final int constants keep the signature and the field type exactly as they are. The literals still compile and still mean the same thing, and new code can write `ViewActionRunnable.ACTION_PAGER_DELETE_DONE` instead of a number. Because the constants are compile-time constants, they can be used directly as case labels. The switch then reads as names, and the compiler catches a duplicate label if someone mistypes one.

I also considered keeping `default:` as the folder picker branch and only adding the constants. That leaves the silent catch-all in place, which is half the problem. So the folder picker branch becomes `case ACTION_FOLDER_PICKER_REFRESH:`, labelled explicitly like every other branch.

The check goes in the constructor, not in `run()`, because that is the moment the caller is still on its own stack. An `IllegalArgumentException` whose message includes the value, such as "Unknown gallery action: 13", points straight at the mistake. The known values form the contiguous range `ACTION_QUERY` (0) to `ACTION_FOLDER_PICKER_REFRESH` (12), so a bounds test on those two constants covers exactly the set the switch handles. The field is still assigned only after the check passes, and `target` and `firstArg` are assigned as before.

After the check, `run()` still needs a `default:`. Given the constructor, it is unreachable. I still want it to throw `IllegalStateException` with the same wording, for two reasons. It documents that the switch is meant to be exhaustive. It also keeps a future constant that is added without a matching case from silently doing nothing. Putting it at the end of the switch, after the folder picker case, keeps the branches in numeric order.

The names come from what each branch visibly does, without guessing at what the short class names mean:

- `ACTION_QUERY` (0) forwards the string.
- `ACTION_BATCHED_UPDATE` (1) is the update the file header already describes that way.
- `ACTION_EXCEPTION` (2) and `ACTION_RESULT` (3) are the two listener forwards.
- 4 to 9 are named after the class whose static method each branch calls: `ACTION_AFMIC`, `ACTION_AOMIC`, `ACTION_AVMIC_MAP`, `ACTION_AVMIC_META`, `ACTION_CXMIC` and `ACTION_KSMIC`. The two AVMIC ones are told apart by argument type.
- `ACTION_OTG_PERMISSION_DIALOG` (10) matches the parameter names checked in that branch.
- `ACTION_PAGER_DELETE_DONE` (11) and `ACTION_FOLDER_PICKER_REFRESH` (12) cover the last two.

Each constant's Javadoc states the expected `target` and `firstArg` types, copied from the casts in its case.

Nothing inside the branches changes. The case 1 bookkeeping, the dialog guard, the toast-then-event-then-update order in case 11 and the refresh and adapter handling in the folder picker branch all stay as they are. The only changes are the labels and the entry check. The comment "Actions 2 and 3 pass the exception…" stays true, since the numbers are unchanged. The file header's "one of thirteen deferred actions" also remains accurate; it is now enforced rather than merely described.

Callers will notice one difference, which is the point of the change. Any construction with a value outside 0 to 12 now throws at construction time instead of running the folder picker branch or failing on a cast later. The two known call sites pass 11 and 12, both inside the range, so they construct and behave exactly as before. Other code may build this runnable with other numbers; I would expect any such values to fall in 0 to 12, since those are the branches that exist, but that still has to be checked across the program.

I considered an edge case with the bounds. The check uses strict less-than on the lower constant and strict greater-than on the upper one, so 0 and 12 are both accepted and -1 and 13 are both refused. Integer extremes such as `Integer.MIN_VALUE` fall outside the range and are refused in the same way, with no overflow, because the comparison is direct and not a subtraction.

A test should pin down four things:

- Each constant from `ACTION_QUERY` to `ACTION_FOLDER_PICKER_REFRESH` constructs successfully, with any targets, since construction does not cast.
- -1 and 13 throw `IllegalArgumentException` from the constructor, with a message containing the value.
- `galleryAction` reads back the number passed in.
- The constants hold exactly the numbers 0 through 12 in the order listed, so that the literal 11 and 12 call sites keep hitting the same branches.

A branch-level test for 12 with a mocked fragment would also confirm that the relabelled folder picker case still stops the refresh spinner for a non-empty list.

@@ -55,14 +55,63 @@
  * {@code target} and {@code firstArg} hold the values it works on.
  */
 public final class ViewActionRunnable implements Runnable {
+    // Action numbers accepted by the constructor. Each one names the types run() casts
+    // target and firstArg to; the values are contiguous from ACTION_QUERY to
+    // ACTION_FOLDER_PICKER_REFRESH.
+
+    /** {@code target} is a ZP1, {@code firstArg} the query string. */
+    public static final int ACTION_QUERY = 0;
+
+    /** {@code target} is a C0M6, {@code firstArg} an H0M6.DH1 update. */
+    public static final int ACTION_BATCHED_UPDATE = 1;
+
+    /** {@code target} is an MO6.AM1, {@code firstArg} the Exception to forward. */
+    public static final int ACTION_EXCEPTION = 2;
+
+    /** {@code target} is an MO6.AM1, {@code firstArg} the EP6 result to forward. */
+    public static final int ACTION_RESULT = 3;
+
+    /** {@code target} is a CEMIC, {@code firstArg} an AFMIC. */
+    public static final int ACTION_AFMIC = 4;
+
+    /** {@code target} is an AOMIC, {@code firstArg} an AdMetaInfo. */
+    public static final int ACTION_AOMIC = 5;
+
+    /** {@code target} is an AVMIC, {@code firstArg} a Map. */
+    public static final int ACTION_AVMIC_MAP = 6;
+
+    /** {@code target} is an AVMIC, {@code firstArg} an AdMetaInfo. */
+    public static final int ACTION_AVMIC_META = 7;
+
+    /** {@code target} is a CXMIC, {@code firstArg} a String. */
+    public static final int ACTION_CXMIC = 8;
+
+    /** {@code target} is a KSMIC, {@code firstArg} a KTMIC. */
+    public static final int ACTION_KSMIC = 9;
+
+    /** {@code target} is an ActivityBase, {@code firstArg} the OTG path string. */
+    public static final int ACTION_OTG_PERMISSION_DIALOG = 10;
+
+    /** {@code target} is a ViewPagerActivity, {@code firstArg} the ArrayList of deleted media. */
+    public static final int ACTION_PAGER_DELETE_DONE = 11;
+
+    /** {@code target} is a FolderPickerFragment, {@code firstArg} the ArrayList of sorted dirs. */
+    public static final int ACTION_FOLDER_PICKER_REFRESH = 12;
+
     /**
-     * Values 0 to 11 select their own branch; any other value runs the folder picker branch.
+     * One of the ACTION_ constants, from {@link #ACTION_QUERY} to
+     * {@link #ACTION_FOLDER_PICKER_REFRESH}; the constructor rejects any other value.
      */
     public final int galleryAction;
     public final Object target;
     public final Object firstArg;
 
     public ViewActionRunnable(Object target, Object firstArg, int galleryAction) {
+        // An unknown value would otherwise only surface later, on the thread that runs this,
+        // as a failed cast or as the wrong branch running.
+        if (galleryAction < ACTION_QUERY || galleryAction > ACTION_FOLDER_PICKER_REFRESH) {
+            throw new IllegalArgumentException("Unknown gallery action: " + galleryAction);
+        }
         this.galleryAction = galleryAction;
         this.target = target;
         this.firstArg = firstArg;
@@ -71,12 +120,12 @@
     @Override
     public final void run() {
         switch (galleryAction) {
-            case 0:
+            case ACTION_QUERY:
                 ZP1 queryDatabase = (ZP1) this.target;
                 String sql = (String) this.firstArg;
                 queryDatabase.b.onQuery(sql, Collections.emptyList());
                 return;
-            case 1:
+            case ACTION_BATCHED_UPDATE:
                 C0M6 player = (C0M6) this.target;
                 H0M6.DH1 update = (H0M6.DH1) this.firstArg;
                 // E is a counter reduced by update.c, and the rest of the update is applied only
@@ -141,7 +190,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_EXCEPTION:
                 // Actions 2 and 3 pass the exception to m and the result to g on the listener's b.
                 MO6.AM1 listener = (MO6.AM1) this.target;
                 Exception exception = (Exception) this.firstArg;
@@ -149,32 +198,32 @@
                 int errorUtilInit = D0F8.a;
                 task.m(exception);
                 return;
-            case 3:
+            case ACTION_RESULT:
                 MO6.AM1 resultListener = (MO6.AM1) this.target;
                 EP6 result = (EP6) this.firstArg;
                 MO6 resultTask = resultListener.b;
                 int resultUtilInit = D0F8.a;
                 resultTask.g(result);
                 return;
-            case 4:
+            case ACTION_AFMIC:
                 AFMIC$EA1.c((CEMIC) this.target, (AFMIC) this.firstArg);
                 return;
-            case 5:
+            case ACTION_AOMIC:
                 AOMIC.x((AOMIC) this.target, (AdMetaInfo) this.firstArg);
                 return;
-            case 6:
+            case ACTION_AVMIC_MAP:
                 AVMIC.n((AVMIC) this.target, (Map) this.firstArg);
                 return;
-            case 7:
+            case ACTION_AVMIC_META:
                 AVMIC.t((AVMIC) this.target, (AdMetaInfo) this.firstArg);
                 return;
-            case 8:
+            case ACTION_CXMIC:
                 CXMIC.n((CXMIC) this.target, (String) this.firstArg);
                 return;
-            case 9:
+            case ACTION_KSMIC:
                 KSMIC.b((KSMIC) this.target, (KTMIC) this.firstArg);
                 return;
-            case 10:
+            case ACTION_OTG_PERMISSION_DIALOG:
                 ActivityBase activity = (ActivityBase) this.target;
                 String path = (String) this.firstArg;
                 Intrinsics.checkNotNullParameter(activity, "$this_showOTGPermissionDialog");
@@ -187,7 +236,7 @@
                 }
                 new ConfirmDialog(activity, true, new PermissionCallback(activity, path));
                 return;
-            case 11:
+            case ACTION_PAGER_DELETE_DONE:
                 ViewPagerActivity viewPagerActivity = (ViewPagerActivity) this.target;
                 ArrayList media = (ArrayList) this.firstArg;
                 int pagerInit = ViewPagerActivity.DEFAULT_INDEX;
@@ -199,7 +248,7 @@
                 EventBus.getDefault().post(new RefreshEvent());
                 ViewPagerActivity.Companion.updateMediaList(viewPagerActivity, media, true, false);
                 return;
-            default:
+            case ACTION_FOLDER_PICKER_REFRESH:
                 FolderPickerFragment folderPickerFragment = (FolderPickerFragment) this.target;
                 ArrayList arrayList = (ArrayList) this.firstArg;
                 int fragmentInit = FolderPickerFragment.NONE;
@@ -230,6 +279,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown gallery action: " + galleryAction);
         }
     }
 }
